The pending-shipment order list can only ever ask the server for one order status, because that filter value is fixed in the request. Showing another status, or reusing this screen in a different tab, means copying the whole fragment. WaitReceiverGoodsFragment already appears to be such a copy. The host should be able to choose which status the list shows when it creates the fragment, and the choice should survive the fragment being recreated. A fragment created without that choice must keep listing exactly what it lists today.

Right now `requestOrders` builds its parameters with `RequestParams.orderListParams(pageNo, null, null, null, 1, null, null, null, null, null)`. The fifth argument, `1`, is the only filter. The comment above that line says this value is the only thing that sets the request apart from WaitReceiverGoodsFragment's. So the list screens are near copies that differ by one literal, and nobody outside the class can pick the status.

The filter should be chosen from outside and default to `1`. On Android the usual way to hand such a value to a fragment is through its arguments Bundle. Arguments are saved and restored with the fragment, so a list rebuilt after a configuration change or process death still asks for the same status. A setter would lose the value on recreation. A constructor parameter is not an option, because fragments have to keep a no-argument constructor. The pager builds its fragments from class names (`fragmentClasses.add(WaitSendGoodsFragment.class.getName())`), so they are probably instantiated reflectively, and arguments are the natural channel there too.

I want to add a public key constant, `ARG_ORDER_STATUS`, a private default of `1`, and a static `createArguments(int)` helper that returns a Bundle holding the status. Hosts then do not have to know the key string. The key stays public anyway, so a host that already assembles its own Bundle can put the value in directly. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

To read the status I want a small private `getOrderStatus()` that looks at `getArguments()` on every call. I considered caching it in a field during `onActivityCreated`, since that is where the rest of the setup lives. But `markNotFirstResume` also calls `requestOrders`, and I would rather not depend on the order in which the base class calls it relative to `onActivityCreated`. Reading the arguments is cheap, and doing it lazily removes that ordering question completely. It also keeps the fragment free of another piece of mutable state.

Missing arguments need care. `Bundle.getInt(key)` returns `0` when the key is absent, and `0` may well be a real status on the server. So the helper checks `args != null && args.containsKey(ARG_ORDER_STATUS)` first and falls back to the default of `1` otherwise. That covers both a fragment with no arguments and one whose arguments carry other keys but no status. Existing callers such as the pager pass nothing today, so they keep getting exactly the current request.

Both request codes go through `requestOrders`, so the refresh (423) and the load-more (424) always use the same status. A page appended by load-more therefore can never come from a different filter than the page the refresh loaded. The request codes, the path index 50, the paging logic and the success and error handling stay as they are. Only the value in the fifth parameter slot changes, and only when a host asks for it.

Two examples. A fragment created the way the pager creates it today, with no arguments, sends status `1` on pull-to-refresh before and after the change. After a response with `pageNo` 3, load-more sends page 4 with status `1`, also the same as now. A fragment created with `createArguments(3)` sends status `3` on its first fetch from `markNotFirstResume`, `3` again on refresh, and `3` with page 4 on load-more. Today the same fragment would send `1` every time and simply ignore its arguments.

Two comments become false. The class header says the list is "filtered with the value 1", and the comment in `requestOrders` calls `1` the fixed filter and the only difference from the sibling list. I want to reword both. The header should say the status defaults to 1 and can be set through the arguments. The inline comment should say the difference from WaitReceiverGoodsFragment holds for the default value. The `pageNo` documentation and the other comments stay accurate, since paging is untouched.

I leave WaitReceiverGoodsFragment and the pager alone. Switching the sibling over to this class, or passing a status from the pager, is a separate decision that a maintainer can take once the option exists. This change only makes it possible without a copy. The generated ButterKnife binding refers to the class only through its bound views, and those do not change.

A test should pin four things. With no arguments, both the 423 and 424 requests carry status `1`. With `createArguments(n)` they carry `n`. With a Bundle that lacks the key, the default is used rather than `0`. A fragment restored from saved state still sends the status from its original arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of orders from API path 50, filtered with the value 1.
+ * Shows a paged, pull-to-refresh list of orders from API path 50, filtered by an order status. The
+ * status is 1 unless the fragment arguments carry another one, set through createArguments(int).
  * Refresh sends request code 423 with no page number and replaces the adapter's data. Load-more
  * sends code 424 for pageNo + 1 and appends. Each successful response sets pageNo and turns
  * load-more on or off from isMore(). Errors end the layout's refresh or load-more state and show a
@@ -37,6 +38,24 @@
 import org.json.JSONObject;
 
 public class WaitSendGoodsFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Argument key for the order status sent as the list filter. When the arguments do not hold
+     * it, DEFAULT_ORDER_STATUS is used, so instances created without arguments keep listing the
+     * same orders as before.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    private static final int DEFAULT_ORDER_STATUS = 1;
+
+    /**
+     * Builds the arguments for an instance that lists orders with the given status instead of the
+     * default one. Arguments survive recreation, so the filter is kept after a restore.
+     */
+    public static Bundle createArguments(int orderStatus) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        return args;
+    }
+
     Unbinder binder;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -54,10 +73,21 @@
         // The caller's request code, 423 or 424, is what onRequestSuccess and showToast switch on;
         // it is not the path index.
         String url = ApiPaths.getPath(50);
-        // The fifth argument, 1, is the only filter set and the only difference from
-        // WaitReceiverGoodsFragment's list request.
-        JSONObject params = RequestParams.orderListParams(pageNo, null, null, null, 1, null, null, null, null, null);
+        // The fifth argument, the order status, is the only filter set. With the default of 1 it is
+        // the only difference from WaitReceiverGoodsFragment's list request.
+        JSONObject params = RequestParams.orderListParams(pageNo, null, null, null, getOrderStatus(), null, null, null, null, null);
         RequestManager.getInstance(getContext()).postJson(this, request, url, params, this);
+    }
+
+    // Reads the status filter from the arguments on every request, so refresh and load-more always
+    // agree; falls back to the default when the fragment was created without it.
+    private int getOrderStatus() {
+        Bundle args = getArguments();
+        // containsKey is checked because getInt would return 0 for a missing key.
+        if (args != null && args.containsKey(ARG_ORDER_STATUS)) {
+            return args.getInt(ARG_ORDER_STATUS);
+        }
+        return DEFAULT_ORDER_STATUS;
     }
 
     @Override
